The dual drag button in the inline browser only starts moving once a finger step exceeds a fixed 5 pixels. The same number also decides whether lifting the finger counts as a tap. On dense screens 5 pixels is a tiny distance, so a slightly shaky tap turns into a drag, and the toolbar never appears. Embedders need a way to set this threshold in pixels, both at construction and later. The current 5-pixel behaviour must stay the default, and a threshold that would break tap detection must be refused.

Today the move branch of onTouch compares the proposed new top and bottom against the view's current ones and only relays out when either differs by more than 5. The 5 is a bare literal. It does two jobs. It filters jitter while dragging. Because the moved flag is only set inside that same block, it is also the sole rule that separates a drag from a tap in the up branch. A gesture counts as a tap only if no move event ever crossed that 5-pixel line. The up branch then hides the back and menu buttons and shows the toolbar, unless options.actionType is 1.

A fixed pixel count ignores the screen. On a high-density display, five physical pixels is far less than a fingertip wobbles. An ordinary tap can therefore easily produce a move event 6 or 7 pixels away. The button then jumps and the toolbar does not open. The opposite can also be wanted: an embedder may want very fine dragging and accept a smaller margin. Neither is possible without editing the class.

I will turn the literal into a per-listener threshold in pixels. It gets a public default constant of 5, so the existing two-argument constructor still behaves exactly as now. The one place in the program that builds this listener passes the InnerWebView and its ActionItem through that constructor, and that call keeps its meaning. A three-argument constructor takes the threshold directly, and the two-argument one delegates to it. A getter and setter allow changing it after construction, for example once the caller knows the display density.

I considered computing a density-scaled threshold inside onTouch from v.getResources() and dropping the pixel number altogether. That would silently change how the existing caller behaves on every device, and it would bake in a policy the embedder may not want. Taking pixels keeps the class dumb and predictable. A caller who wants density awareness can multiply by the density itself before passing the value. I also keep the condition's shape, with both the top and the bottom comparison and a strict greater-than. Both differences equal the absolute value of deltaY, so only the right-hand side changes, from 5 to this.dragThreshold.

Validation matters here. If the threshold were negative, a move event with deltaY of 0 would already satisfy 0 > -1. The block would run, set moved to true and relayout in place. Every gesture that produced even one move event would then stop counting as a tap. So the setter throws IllegalArgumentException for negative values, and the new constructor routes through the setter so the check cannot be skipped. Calling the setter from the constructor is safe because the class is final. Zero is allowed and means any real movement drags.

The semantics of accumulation stay as they are. lastY is only updated when a relayout happens, so deltaY keeps growing from the last real move until it crosses the threshold. With the default and lastY 400, raw Y 403 gives deltaY 3, and 3 > 5 is false, so nothing moves. Raw Y 407 gives 7 > 5, so both buttons move 7 pixels and lastY becomes 407. With a threshold of 10 and the same starting point, raw Y 407 gives 7 > 10, which is false: nothing moves and moved stays false. Raw Y 411 gives 11 > 10, so both buttons move 11 pixels. If the finger lifts after 407 under the larger threshold, the gesture is a tap and the toolbar shows, whereas under the default it would have been a drag. The comment above the deltaY line describes this with a hard-coded 5. I am rewriting it to name the default and to add the threshold-10 example so it stays true.

Clamping is unaffected. It runs after the threshold test and still keeps the height, pinning top at 0 or bottom at the maximum. The back button still follows with its own left and right. A large threshold combined with clamping can mean a crossing step moves the button less than deltaY. That is the same behaviour as today.

Besides the comment and the condition, nothing else in onTouch changes. The down and up branches, the return value of false and the actionType check stay as they are. The new field is a plain int, and the setter does not synchronize. Touch events and configuration both happen on the UI thread, as is usual for a listener like this.

A test should pin down several things. The two-argument constructor reports a threshold of 5. The three-argument constructor and the setter store what they are given. A negative value throws and leaves the previous threshold in place. With a threshold of 10, a move from 400 to 407 followed by an up still hides the back and menu buttons and shows the toolbar when actionType is not 1. The same sequence with the default threshold relays out both buttons and does not show the toolbar. A threshold of 0 moving by exactly 1 pixel should count as a drag.

@@ -15,8 +15,14 @@
  * 内联浏览器底部组合按钮的触摸拖动事件监听器。
  */
 public final class InnerWebViewDualTouchListener implements View.OnTouchListener {
+	/**
+	 * 默认的拖动阈值（像素）。
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
 	private InnerWebView view;
 	private ActionItem options;
+	private int dragThreshold;
 	
 	/**
 	 * 内联浏览器底部组合按钮的触摸拖动事件监听器构造函数。
@@ -24,8 +30,19 @@
 	 * @param options 当前Action项目实例。
 	 */
 	public InnerWebViewDualTouchListener(InnerWebView view, ActionItem options) {
+		this(view, options, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	/**
+	 * 内联浏览器底部组合按钮的触摸拖动事件监听器构造函数。
+	 * @param view 内联浏览器WebView实例。
+	 * @param options 当前Action项目实例。
+	 * @param dragThreshold 拖动阈值（像素），位移必须超过该值按钮才会移动，不能为负数。
+	 */
+	public InnerWebViewDualTouchListener(InnerWebView view, ActionItem options, int dragThreshold) {
 		this.view = view;
 		this.options = options;
+		setDragThreshold(dragThreshold);
 	}
 	
 	@Override
@@ -37,9 +54,10 @@
 	    		InnerWebView.setMoved(view, false);
 		        break;
 		    case MotionEvent.ACTION_MOVE:
-		    	// deltaY counts from the Y of the last real move, so small steps add up: from
-		    	// lastY 400, raw Y 403 moves nothing; raw Y 407 then moves both buttons 7 px and
-		    	// sets lastY to 407.
+		    	// deltaY counts from the Y of the last real move, so small steps add up: with the
+		    	// default threshold of 5 px and lastY 400, raw Y 403 moves nothing; raw Y 407 then
+		    	// moves both buttons 7 px and sets lastY to 407. With a threshold of 10, raw Y 407
+		    	// still moves nothing and raw Y 411 moves both buttons 11 px.
 		    	final int deltaY = (int) event.getRawY() - InnerWebView.getLastY(view);
 		    	final int partnerLeft = InnerWebView.getBackButton(view).getLeft();
 		    	final int left = v.getLeft();
@@ -48,7 +66,8 @@
 		    	final int right = v.getRight();
 		    	final int bottom = v.getBottom() + deltaY;
 		    	if (InnerWebView.isDragging(view)) {
-		    		if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+		    		if (Math.abs(top - v.getTop()) > this.dragThreshold
+		    				|| Math.abs(bottom - v.getBottom()) > this.dragThreshold) {
 		    			int newTop = top;
 		    			int newBottom = bottom;
 		    			// 限制在可移动范围内
@@ -83,4 +102,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 获取拖动阈值。
+	 * @return 拖动阈值（像素）。
+	 */
+	public final int getDragThreshold() {
+		return this.dragThreshold;
+	}
+	
+	/**
+	 * 设置拖动阈值。位移必须超过该值按钮才会移动，未超过阈值的位移不会被视为拖动。
+	 * @param dragThreshold 拖动阈值（像素），不能为负数。
+	 */
+	public final void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative");
+		}
+		this.dragThreshold = dragThreshold;
+	}
 }
